When a request fails with a connect error or timeout and is retried, the second attempt does not run on the io scheduler like the first. The blocking network call then occupies a computation thread. Retries should run on io like the first attempt.

The chain in doHttpDeal puts subscribeOn(Schedulers.io()) after retryWhen. That only decides where the first subscription happens. When RetryWhenNetworkException sees a ConnectException or SocketTimeoutException, its flatMap returns Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS). retryWhen resubscribes to the source when that timer emits, and it does so on the timer's own thread. The two-argument timer runs on Schedulers.computation(). The factory is RxJava2CallAdapterFactory.create(), the synchronous variant, so the Retrofit call probably executes on whatever thread subscribes to it. The retried request therefore blocks a computation thread for up to the api's connection time. The computation pool is small and sized to the CPU count, so this starves other work.

Take a call whose first attempt times out. Today, attempt one runs on an io thread. About 500 ms later, attempt two runs on a computation thread, because retries checks 0 < 1 and the timer fires. After the fix, attempt two also runs on an io thread. A request that succeeds first time, or fails with anything other than those two exceptions, behaves the same as before. The retry count, the delay and the error handed to ExceptionFunc stay unchanged.

One option is an extra subscribeOn or observeOn inside the retry path. A simpler option is to give the timer the scheduler the first attempt already uses: Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io()). The resubscription then lands on io with no further operators, and the existing subscribeOn keeps governing attempt one. Schedulers is already imported. Disposal is unaffected: the lifecycle binding or subscriber disposing the stream still cancels a pending timer. unsubscribeOn(Schedulers.io()) still moves the cancellation to io.

The comment above the chain describes subscribeOn as running "the request" on io. It needs to say that this covers the first attempt and that retries get io through the timer. The comment in the retry function gets a matching note. A test can use a source that records Thread.currentThread() on each subscription and fails first with a ConnectException. It should assert that the second subscription's thread name belongs to the io pool (RxCachedThreadScheduler) and not the computation pool.

@@ -95,8 +95,10 @@
                 .build();
 
         // retryWhen sees the raw error first, and only what remains after retrying reaches
-        // ExceptionFunc. subscribeOn runs the request on the io scheduler, and observeOn delivers
-        // results on the main thread, where the listener and dialog run.
+        // ExceptionFunc. subscribeOn runs the first attempt on the io scheduler. A retry is
+        // resubscribed from the retry timer's thread, so that timer runs on io as well (see
+        // RetryWhenNetworkException). observeOn delivers results on the main thread, where the
+        // listener and dialog run.
         Observable observable = api.getObservable(retrofit)
                 .retryWhen(new RetryWhenNetworkException())
                 .onErrorResumeNext(new ExceptionFunc())
@@ -135,9 +137,11 @@
                 public ObservableSource<?> apply(Throwable e) {
                     // The first matching error checks 0 < 1 and is retried, while the second
                     // checks 1 < 1 and fails. The timer's emission makes retryWhen resubscribe to
-                    // the source.
+                    // the source on the thread the timer emits on. Without a scheduler the timer
+                    // would use the computation scheduler and the blocking call would run there,
+                    // so it gets the io scheduler that the first attempt runs on.
                     if ((e instanceof ConnectException || e instanceof SocketTimeoutException) && retries++ < RETRY_COUNT) {
-                        return Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS);
+                        return Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io());
                     }
                     return Observable.error(e);
                 }
